When no live fix arrives in time, the timeout fallback answers with the most accurate cached location of any age. A very precise fix taken hours ago, possibly somewhere else, beats a slightly less precise fix from a few seconds ago. The app then reports a position the user left long ago.

Callers should be able to set a maximum age for cached fixes. Older fixes are ignored, and if nothing recent enough exists, the usual TIMEOUT error is returned. Existing callers that set no limit must keep today's behaviour exactly.

Today, once the timeout side wins the race on `state.handled`, `run()` removes the live listener and walks `providers`. For each provider it asks `getLastKnownLocation` and keeps the candidate with the smallest `getAccuracy()`. The only filter is the null check. The age of the cached fix never enters the comparison. Accuracy is a radius in metres, so it tells how precise a fix was when it was taken, not whether it is still true. A gps fix cached hours earlier in a different building can carry a tight radius and still win.

Take gps cached three hours ago at 25 and network cached ten seconds ago at 40. Under the present lines gps wins because 25 < 40, and the reply goes out through `replyLocationPayload` with `false` and `"last_known_fallback"`. The caller cannot tell that the position is three hours old. For an app that records where something happened, that is worse than answering TIMEOUT and letting the user retry outdoors.

What I want is an optional upper bound on the age of the cached fix. I am adding a `long maxAgeMillis` field and a seven-argument constructor that takes it. The six-argument constructor stays with the same signature and delegates with `NO_MAX_AGE`, which is zero. A value of zero or less means no limit. So the existing construction site in `MainActivity`, which passes six arguments, compiles unchanged and behaves exactly as now. MainActivity can later switch to the longer constructor when it decides on a limit. That decision belongs to the caller, not to this class, so I am not baking a constant into `run()`.

Inside the loop, a candidate now counts only if it is non-null and fresh enough. Freshness lives in a small private `isFresh` helper. It returns true immediately when `maxAgeMillis <= 0`. Otherwise it compares the age in milliseconds against the limit, inclusively.

I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, rather than `System.currentTimeMillis()` against `getTime()`. Wall-clock time on a device can be changed by the user or by network time sync, and fix timestamps can come from the satellite clock. The elapsed-realtime pair is monotonic and is the basis the platform itself suggests for fix age. I read the current time once, before the loop, so every provider is judged against the same instant.

With a 60-second limit, the earlier example changes. The gps fix is about 10,800,000 ms old, well over 60,000, so it is skipped. The network fix at roughly 10,000 ms passes, and the reply carries the network location at 40. If both fixes were stale, `location` would stay null and the existing `result.error("TIMEOUT", ...)` branch would answer with the same code and message as today. That is the right signal, since the Indonesian message already tells the user to go outside for a GPS signal. The tie rule also survives: among fresh candidates, a strictly smaller accuracy replaces the current one, so on a tie the earlier provider is kept.

There are a few edge cases. A fix reporting an elapsed-realtime of zero, which some mock or odd providers probably do, looks as old as the device uptime. With a limit set it is rejected, which is conservative. With no limit set, the helper never looks at the timestamp, so nothing changes. A negative age cannot really happen with a monotonic clock, but if it did, it would pass as fresh, which is harmless. A fix exactly `maxAgeMillis` old is accepted, since the comparison is `<=`.

Around the code, I am updating the header comment so it mentions the age limit. I am also updating the run-time comment about answering with the most accurate cached location, because "most accurate" alone is no longer the whole rule. `android.os.SystemClock` needs an import. Nothing else in the class depends on the new field. The reply path and the handled-flag ordering stay as they are.

A test should pin down several things. The six-argument constructor still picks the stale-but-precise fix. With a limit, a stale precise fix loses to a fresh, coarser one. When every fix is older than the limit, the TIMEOUT error is sent and `replyLocationPayload` is not called. A fix exactly at the limit is accepted. A limit of zero or a negative limit behaves like no limit. Among fresh candidates, the earlier provider still wins a tie.

@@ -1,13 +1,15 @@
 /*
  * Timeout side of a one-shot location request, racing LocationUpdateListener; the shared
  * LocationRequestState.handled flag decides which of the two answers the Flutter result. When this
- * side wins, it stops live updates and scans the given providers for cached fixes. It replies with
- * the most accurate fix, or with a TIMEOUT error when no provider has one.
+ * side wins, it stops live updates and scans the given providers for cached fixes. Fixes older than
+ * maxAgeMillis are ignored when a positive limit is set. It replies with the most accurate remaining
+ * fix, or with a TIMEOUT error when no provider has one recent enough.
  */
 package app.background;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.garrafen.billing.garrafen_billing_app.MainActivity;
 
@@ -27,14 +29,27 @@
     public final List providers;
     public final MethodChannel.Result result;
     public final MainActivity activity;
+    /**
+     * Oldest cached fix, in milliseconds, that the fallback will still reply with; zero or less
+     * means a cached fix of any age is accepted.
+     */
+    public final long maxAgeMillis;
+
+    /** Limit used by the six-argument constructor: cached fixes of any age are accepted. */
+    public static final long NO_MAX_AGE = 0L;
 
     public LastKnownLocationRunnable(LocationRequestState locationRequestState, LocationManager locationManager, LocationUpdateListener locationUpdateListener, List list, MethodChannel.Result result, MainActivity mainActivity) {
+        this(locationRequestState, locationManager, locationUpdateListener, list, result, mainActivity, NO_MAX_AGE);
+    }
+
+    public LastKnownLocationRunnable(LocationRequestState locationRequestState, LocationManager locationManager, LocationUpdateListener locationUpdateListener, List list, MethodChannel.Result result, MainActivity mainActivity, long maxAgeMillis) {
         this.state = locationRequestState;
         this.locationManager = locationManager;
         this.listener = locationUpdateListener;
         this.providers = list;
         this.result = result;
         this.activity = mainActivity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,12 +66,14 @@
                 locationManager.removeUpdates(locationUpdateListener);
             } catch (Exception ignored) {
             }
-            // No live fix in time: answer with the most accurate cached location.
+            // No live fix in time: answer with the most accurate cached location that is not older
+            // than maxAgeMillis (when a positive limit is set).
             List<String> managedProviders = (List<String>) this.providers;
             Location location = null;
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
             for (String provider : managedProviders) {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
+                if (lastKnownLocation != null && isFresh(lastKnownLocation, nowNanos)) {
                     // A lower getAccuracy() is a smaller radius in metres and is preferred: with
                     // gps at 25 and network at 40, gps wins. On a tie, the provider earlier in the
                     // list is kept.
@@ -74,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Whether a cached fix is recent enough to reply with. Age is measured on the monotonic
+     * elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private boolean isFresh(Location candidate, long nowNanos) {
+        if (this.maxAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = (nowNanos - candidate.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= this.maxAgeMillis;
+    }
 }
